ElleVia accepts a null readyToStart or operatingSystem whenever the mask bit 64 or 256 is clear, and stores it unchanged. The other eight components are all rejected when null. Null arguments for these two should fail the same way at construction, so that no instance ever holds a null component.

The constructor ends with a run of Intrinsics.checkNotNull calls, one per component: campaignUuid, tag, expired, platform, favorite, expiring, confirmed and excludeTypes. readyToStart and operatingSystem are left out, and the comment above the checks says so. If a caller passes null for either one and leaves bit 64 or 256 clear, nothing replaces the value with Absent and nothing rejects it, so the null reaches the field. The failure then shows up far from the cause: in the adapter that reads every field to serialise the filter, or in hashCode, which hands the value to FieldFactory.combineHash. Every other component fails fast in the constructor with its own name.

The simplest fix is to add the two missing checks, in declaration order, to the run that is already there. readyToStart goes between expiring and confirmed, and operatingSystem between confirmed and excludeTypes. An exception then names the first null component in the same order the fields are declared. I considered quietly turning a null into Absent instead. That would make a null argument act as if the mask bit were set and blur what the mask means. Rejecting null matches how campaignUuid and tag, the other two components that take arguments, are already treated.

The checks must read readyToStartValue and operatingSystemValue after the mask has been applied. A null argument with bit 64 or 256 set still becomes Absent and stays valid, exactly as a null campaignUuid with bit 1 set does today. The comment that describes the gap becomes false and has to go. The class header should also say that all ten components are checked, so that no stored component is null. Tests should cover four cases: a null readyToStart with bit 64 set still builds with Absent, the same input with bit 64 clear throws for "readyToStart", and the same pair of cases holds for operatingSystem with bit 256.

For example, ElleVia(Present(x), Absent, null, Absent, 700) builds today with readyToStart == null, because 700 has neither bit 64 nor bit 256 set. After the change it throws at the "readyToStart" check. The existing call with mask 1022 passes Optional.Absent for both components and sets both bits, so it builds exactly as before.

@@ -2,7 +2,8 @@
  * Immutable input value of ten Optional components, only four of which the constructor takes as
  * arguments; an int mask decides, bit by bit, which components become Optional.Absent. The six
  * components without an argument can only be Absent or null, so the mask alone decides what they
- * hold when they reach the null checks. equals, hashCode and toString each walk all ten fields in
+ * hold when they reach the null checks. Every one of the ten components passes such a check, so no
+ * stored component is ever null. equals, hashCode and toString each walk all ten fields in
  * declaration order.
  */
 package app.graphql.model;
@@ -85,15 +86,17 @@
         if ((defaults & 512) == 0) {
             absent = null;
         }
-        // readyToStart and operatingSystem are not passed to these checks, so a null argument with
-        // bit 64 or 256 clear is stored unchanged.
+        // All ten components are checked in declaration order. A null readyToStart or
+        // operatingSystem argument is accepted only when bit 64 or 256 has replaced it with Absent.
         Intrinsics.checkNotNull("campaignUuid", campaignUuidValue);
         Intrinsics.checkNotNull("tag", tagValue);
         Intrinsics.checkNotNull("expired", expiredValue);
         Intrinsics.checkNotNull("platform", platformValue);
         Intrinsics.checkNotNull("favorite", favoriteValue);
         Intrinsics.checkNotNull("expiring", expiringValue);
+        Intrinsics.checkNotNull("readyToStart", readyToStartValue);
         Intrinsics.checkNotNull("confirmed", confirmedValue);
+        Intrinsics.checkNotNull("operatingSystem", operatingSystemValue);
         Intrinsics.checkNotNull("excludeTypes", absent);
         this.campaignUuid = campaignUuidValue;
         this.tag = tagValue;
